The config derives logoHalfWidth and logoHalfHeight once, at construction, from the starting savedX and savedY of -1, so both start at 0. setSavedX and setSavedY change only the saved coordinates and never touch the derived values. To get a derived value that matches a saved position, a caller has to repeat the divide-by-three rule itself and push the results through setLogoHalfWidth and setLogoHalfHeight. We want a single chainable way to record a saved position that also refreshes both derived values by the same rule. setSavedX, setSavedY and the existing setters must keep working exactly as they do now.

The constructor path is simple. Field initializers run in order, so savedX and savedY are already -1 when logoHalfWidth and logoHalfHeight are computed as (int) (savedX / 3.0F) and (int) (savedY / 3.0F). -1 / 3.0F is about -0.333, and the int cast truncates toward zero, so both derived fields start at 0. getAgreementOutAnim reads logoHalfWidth through agreementOutAnimLazy. getNavBgColorDark reads logoHalfHeight through navBgColorDarkLazy. Each keeps the value it sees at its first call.

The gap is that the saved coordinates and the values derived from them are tied together only once, at construction. setSavedX and setSavedY are plain void setters that assign the public field and do nothing else. Their own comments say the derived field is not updated. A caller who knows a real saved position cannot have the class derive from it. They must copy the rule themselves, (int) (x / 3.0F), and then call setLogoHalfWidth and setLogoHalfHeight. That duplicates a formula the class already owns, and the two copies can drift apart. In the program, the login manager feeds agreementOutAnim into a width setting and falls back to three quarters of the screen width when the value is at most 0. Today that fallback always applies unless someone sets logoHalfWidth by hand.

I considered making setSavedX and setSavedY recompute the derived fields. That would silently change what existing callers get. Someone who sets logoHalfWidth explicitly and later calls setSavedX for its own purpose would lose the explicit width. The existing void setters stay exactly as they are. I am adding a new chainable option, setSavedPosition(int, int), in the same style as every other builder setter. It returns this and writes savedX, savedY, logoHalfWidth and logoHalfHeight together. Taking both coordinates at once fits the class. setGradientColors, setProtocol and setProtocol2 already take pairs that belong together, and the half width and half height come from the two halves of one position.

To keep the rule in one place, I move the division into a private static helper, deriveFromSaved. Both the field initializers and the new setter use it. Calling a static method from an instance field initializer is legal here. It runs at the same point the inline expression did, with savedX and savedY already assigned, so the starting values stay 0 and 0. Nothing a caller sees at construction changes.

The Lazy rules in this class still apply. The new setter only assigns fields. If getAgreementOutAnim or getNavBgColorDark has already been called, the Lazy holds the old value and the new derived value is never seen through the getter. That matches every other setter here whose getter reads through a Lazy, so I state it in the new method's comment rather than work around it. Rebuilding the Lazy objects would be a larger change to how the whole class works.

Ordering against the explicit setters also needs a clear rule: the last write wins. setSavedPosition replaces anything set through setLogoHalfWidth or setLogoHalfHeight. A later setLogoHalfWidth or setLogoHalfHeight replaces what setSavedPosition derived. I document this on the new method. I also update the comments on getAgreementOutAnim and getNavBgColorDark. They currently say the value stays 0 unless setLogoHalfWidth or setLogoHalfHeight ran before the first call, which becomes false once a second writer exists.

Some comments go stale and need mending. The savedX and savedY field comments say the value is read once during construction and that setSavedX does not recompute. They now need to say that setSavedX and direct writes to the public field still do not recompute, while the new setter does. The setSavedX and setSavedY comments stay accurate but should point readers to the new setter. The comments on the derived fields should mention the helper and the two ways the value can be replaced.

Some examples under the current code and the new code:
- Today, new LoginUiConfig().setSavedX(900) followed by getAgreementOutAnim() returns 0. The manager then falls back to three quarters of the screen width.
- With the new option, setSavedPosition(900, 600) before the first read gives logoHalfWidth 900 / 3.0F = 300.0, cast to 300. logoHalfHeight is 600 / 3.0F = 200.0, cast to 200. getAgreementOutAnim returns 300, getNavBgColorDark returns 200, and getSavedX and getSavedY return 900 and 600.
- setSavedPosition(-1, -1) gives 0 and 0, the same as construction.
- setSavedPosition(-4, 2) gives (int) -1.333 = -1 and (int) 0.667 = 0. The truncation toward zero is the same as the existing expression, and a negative width still falls into the manager's fallback, which tests for at most 0.

For very large coordinates, the float division loses precision above 2^24, exactly as the existing initializer does. I keep the float arithmetic rather than switch to integer division so the two paths cannot disagree. For negative inputs that are not multiples of three, the float division with a truncating cast and plain integer division happen to agree. For huge values they may not, and consistency with the constructor matters more.

A test should pin down several things:
- A fresh config still reports 0 from both getAgreementOutAnim and getNavBgColorDark.
- setSavedPosition(900, 600) before any read yields 300 and 200 and updates getSavedX and getSavedY.
- A setLogoHalfWidth after setSavedPosition wins, and setSavedPosition after setLogoHalfWidth wins.
- Calling setSavedPosition after getAgreementOutAnim leaves the getter on its first value while getSavedX reflects the new coordinate.
- setSavedX alone still leaves the derived width untouched.

@@ -20,13 +20,13 @@
 public class LoginUiConfig {
 
     /**
-     * Starts at -1 and is read once during construction to derive logoHalfWidth; setSavedX later
-     * does not recompute that field.
+     * Starts at -1 and is read during construction to derive logoHalfWidth; setSavedX and direct
+     * writes to this field do not recompute that field, while setSavedPosition does.
      */
     public int savedX = -1;
     /**
-     * Read once during construction to derive logoHalfHeight, in the same way savedX feeds
-     * logoHalfWidth.
+     * Read during construction to derive logoHalfHeight, in the same way savedX feeds
+     * logoHalfWidth; setSavedPosition derives it again from a new value.
      */
     public int savedY = -1;
 
@@ -194,14 +194,16 @@
     private int navBgColorDark = 0xFFFF0000;
     private int navTextColor = 0xFFFF0000;
     /**
-     * Field initializers run in order, so savedX is already -1 here: -1 / 3.0F is about -0.333,
-     * and the int cast truncates toward zero, so this starts at 0; getAgreementOutAnim reads it.
-     */
-    private int logoHalfWidth = (int) (savedX / 3.0F);
+     * Field initializers run in order, so savedX is already -1 here: deriveFromSaved computes
+     * -1 / 3.0F, about -0.333, and the int cast truncates toward zero, so this starts at 0;
+     * getAgreementOutAnim reads it. setLogoHalfWidth or setSavedPosition may replace it.
+     */
+    private int logoHalfWidth = deriveFromSaved(savedX);
     /**
      * The same derivation from savedY (-1) gives 0; getNavBgColorDark reads it.
-     */
-    private int logoHalfHeight = (int) (savedY / 3.0F);
+     * setLogoHalfHeight or setSavedPosition may replace it.
+     */
+    private int logoHalfHeight = deriveFromSaved(savedY);
     /**
      * getCornerRadii returns this array object itself, so a caller changing its elements changes
      * it for every later reader, while replacing the array through setCornerRadii after the first
@@ -501,7 +503,8 @@
     }
 
     /**
-     * Returns logoHalfHeight, which stays 0 unless setLogoHalfHeight ran before the first call.
+     * Returns logoHalfHeight, which stays 0 unless setLogoHalfHeight or setSavedPosition ran
+     * before the first call.
      */
     public final int getNavBgColorDark() {
         return (Integer) navBgColorDarkLazy.getValue();
@@ -638,8 +641,8 @@
     }
 
     /**
-     * Returns logoHalfWidth as an int, which stays 0 unless setLogoHalfWidth ran before the first
-     * call.
+     * Returns logoHalfWidth as an int, which stays 0 unless setLogoHalfWidth or setSavedPosition
+     * ran before the first call.
      */
     public final int getAgreementOutAnim() {
         return (Integer) agreementOutAnimLazy.getValue();
@@ -1041,7 +1044,7 @@
 
     /**
      * getSavedY sees this at once, but logoHalfHeight was derived from the starting -1 and is not
-     * updated.
+     * updated; setSavedPosition updates both.
      */
     public final void setSavedY(int i) {
         this.savedY = i;
@@ -1053,13 +1056,36 @@
 
     /**
      * getSavedX sees this at once, but logoHalfWidth was derived from the starting -1 and is not
-     * updated.
+     * updated; setSavedPosition updates both.
      */
     public final void setSavedX(int i) {
         this.savedX = i;
     }
 
     /**
+     * Writes savedX and savedY, as setSavedX and setSavedY do, and derives logoHalfWidth and
+     * logoHalfHeight from them again by the same rule used at construction. Like the other
+     * setters returning this, it only counts for getAgreementOutAnim and getNavBgColorDark before
+     * their first call. It replaces any value set through setLogoHalfWidth or setLogoHalfHeight,
+     * and a later call to either of those replaces what it derived.
+     */
+    @NonNull2
+    public final LoginUiConfig setSavedPosition(int savedX, int savedY) {
+        this.savedX = savedX;
+        this.savedY = savedY;
+        this.logoHalfWidth = deriveFromSaved(savedX);
+        this.logoHalfHeight = deriveFromSaved(savedY);
+        return this;
+    }
+
+    /**
+     * A third of a saved coordinate, truncated toward zero by the int cast.
+     */
+    private static int deriveFromSaved(int saved) {
+        return (int) (saved / 3.0F);
+    }
+
+    /**
      * Returns logoWidth (default 138), which setLogoMarginTop writes.
      */
     public final int getNumberMarginTop() {
